The cache test shows that a second home screen still lists category 30 as "Buku" after the server renames it, and takes that as proof the names came from the cache. Nothing shows that the rename reaches the screen at all when there is no cache, so the test could pass even if renaming the server's category changed nothing. Nothing checks that restoring the name really gives back the seeded one either, and later tests rely on that. I want matching uncached cases, so that "Buku" coming from the cache actually means something.

The cache test loads home once, runs the started services, and waits until the featured-products file in the files directory is non-empty. It then renames category 30 to "Renamed" through the small ShopServerCategoryName helper and builds a second CategoryActivity. It asserts that item 1 of the grid is still called "Buku". The comment says this proves the names came from the cache and not from the server.

That conclusion only holds if the rename would have shown up had the screen asked the server. The helper changes nameId on the server's live category object, and its own comment says the server returns nameId unless language_id is "1". Nothing in the file checks that assumption. If the app sent language_id "1", or if the category list read some other field, the server would keep answering "Buku". The cache test would then pass for the wrong reason. A claim of the form "X did not change, so it came from the cache" needs a control in which X does change.

The control I want is a home screen built with no cache at all, with the rename already in place. Its grid should show "Renamed" at position 1, still with id "30". That ties the helper to what the screen displays, and makes the cache test's "Buku" evidence rather than coincidence.

A second gap is restore(). The file header promises that later tests still see the seeded names, and the cache test depends on restore() in its finally block for that. A test can pin this down: rename, restore at once, launch an uncached home, and expect "Buku" at item 1. If restore() ever put back the wrong value, this test would catch it on its own, instead of the damage showing up in some unrelated later test.

Both new tests depend on the files directory being empty when they start. Robolectric probably gives each test a fresh application data directory, which is why the first test sees server data on a plain launch(). I would rather state this than assume it. Each new test first asserts that the featured-products cache file does not exist, and it does so before launch(). The push test already calls app() without launching, so that is safe. The cache test uses the same featured-products file as its "cache written" signal. To keep that file name in one place, I pull it into a small instance method, featuredCache(), and use it in the cache test and in both new ones. I keep it non-static because I have not checked whether app() is static. The static helpers here only use waitUntil and the static server field.

There are simpler options, but they do not fit as well. One is to fold the control into the cache test itself, as a rename before the first launch followed by a second rename. That would make one test prove two things, and it would muddle which load is served by what. Another is to check server.categories directly after renaming. That only proves the helper changes a field, which is obvious from its constructor, and says nothing about what the app displays. Going through launch() and the grid is the only way to show that the rename reaches the screen.

As examples: under the current code, with the cache written, renaming 30 to "Renamed" and building a fresh activity gives "Buku" at item 1, and nothing in the suite says what an uncached load would show. Under the new tests, an uncached launch after the same rename should give category id "30" and name "Renamed" at item 1. A rename followed straight away by restore() and an uncached launch should give "Buku". If the server ignored nameId, the first new test would fail with "Buku" where "Renamed" was expected, and that failure would warn that the cache test proves nothing.

The renaming test keeps the same try/finally shape as the cache test, because the server object is static and shared. A failed assertion must not leave "Renamed" behind for later tests. The restore test calls restore() on the same line that builds the helper, so there is no window in which a failure could leave the rename in place. categoriesOf already waits for exactly two items, so indexing item 1 is safe in both tests, just as it is in the existing ones.

Some comments need mending. The header lists what the file covers, so it should mention the uncached renamed and restored cases. Its "The rename test changes … restores it in a finally block" becomes plural and drops "in a finally block", since the restore test restores right away. The cache test's comment about what the rename proves should point to the new control test. The existing assertions stay as they are, and no check is loosened.

The tests should pin down three things: the cache file is absent before an uncached launch, a rename shows at item 1 with id "30" when nothing is cached, and restore() brings "Buku" back for the next load. Together with the existing cache test, this makes the argument complete. A rename is visible without a cache and invisible with one, so the second screen's names come from the cache.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start-up paths under Robolectric against the shop server replacement reached
  * through the inherited server field: the home screen's category grid and product rows, opening a
- * category and two products, the background cache of home data, push registration, a push
- * notification, and search from home. Each test starts from launch() and polls with waitUntil for
- * work done off the main thread before it asserts. The rename test changes the server's shared
- * data and restores it in a finally block, so later tests still see the seeded names.
+ * category and two products, the background cache of home data, an uncached home that shows a
+ * renamed category and the restored name afterwards, push registration, a push notification, and
+ * search from home. Each test starts from launch() and polls with waitUntil for work done off the
+ * main thread before it asserts. The rename tests change the server's shared data and restore it,
+ * so later tests still see the seeded names.
  */
 package com.fenrebex.daqu.market;
 
@@ -49,6 +50,14 @@
 		GridView categories = home.findViewById(R.id.gridView);
 		waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
 		return categories;
+	}
+
+	/**
+	 * The featured-products cache file; the home data counts as cached once it is non-empty, and
+	 * as uncached while it does not exist.
+	 */
+	private File featuredCache() {
+		return new File(app().getFilesDir(), "get_featured_products.txt");
 	}
 
 	@Test
@@ -88,11 +97,13 @@
 		// The home screen's started service writes the cache; a non-empty featured-products file
 		// shows it has finished.
 		runStartedServices();
-		File cache = new File(app().getFilesDir(), "get_featured_products.txt");
+		File cache = featuredCache();
 		waitUntil(() -> cache.length() > 0);
 
 		// Renaming category 30 on the server while the fresh activity still shows "Buku" proves
-		// that the names came from the cache, not from the server.
+		// that the names came from the cache, not from the server;
+		// uncachedHomeShowsTheServersCurrentCategoryName shows the same rename does reach an
+		// uncached screen.
 		ShopServerCategoryName books = new ShopServerCategoryName("30", "Renamed");
 		try {
 			CategoryActivity again = org.robolectric.Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -103,6 +114,31 @@
 			// assertion fails.
 			books.restore();
 		}
+	}
+
+	@Test
+	public void uncachedHomeShowsTheServersCurrentCategoryName() {
+		// With nothing cached the home screen asks the server, so the rename must show up; this
+		// is the control that makes the cache test's "Buku" meaningful.
+		assertFalse(featuredCache().exists());
+		ShopServerCategoryName books = new ShopServerCategoryName("30", "Renamed");
+		try {
+			GridView categories = categoriesOf(launch());
+			Category renamed = (Category) categories.getAdapter().getItem(1);
+			assertEquals("30", renamed.getCategoryId());
+			assertEquals("Renamed", renamed.getCategoryName());
+		} finally {
+			books.restore();
+		}
+	}
+
+	@Test
+	public void restoredCategoryNameIsServedAgain() {
+		// restore() must put back the seeded name, because later tests rely on it.
+		assertFalse(featuredCache().exists());
+		new ShopServerCategoryName("30", "Renamed").restore();
+		GridView categories = categoriesOf(launch());
+		assertEquals("Buku", ((Category) categories.getAdapter().getItem(1)).getCategoryName());
 	}
 
 	@Test
